Switching the chat contact method is unreliable when a sync takes time. Two quick switches start independent syncs, so the older choice can finish last and win. Rotating the device cancels an unfinished sync, and the user's choice is lost. Reading the contact method during a sync can also return the old value.

The newest choice should always win, and choices it has replaced need not be sent. An unfinished choice should survive recreation of the screen, and reads should report it until its sync ends. Leaving the screen for good may still cancel the sync, and existing subclasses must keep working unchanged.

The contact method goes through two protected helpers. `loadChatContactMethod` blocks in `runBlocking` until `loadContactMethod` returns. `launchSync` starts a coroutine in `lifecycleScope` that asks the provider for a coordinator and calls `sync` with `ListOption.Callsign` or `ListOption.Nickname`. Neither helper knows about the other, and no call to `launchSync` knows about an earlier one. All three problems come from that missing link.

The ordering problem is the easiest to see. Suppose the user picks callsign and then nickname, so `launchSync(true)` is followed by `launchSync(false)`. Today these are two separate coroutines, and if `sync` suspends, as it probably does, both are in flight together. If the callsign sync takes 800 ms and the nickname sync takes 200 ms, the nickname sync finishes first and the callsign sync finishes last. The stored method can then be `Callsign`, although the user's last choice was nickname.

The second problem is stated in the present comment: the sync is tied to `lifecycleScope`, so it is cancelled when the fragment is destroyed. Rotation destroys the fragment too, and the user does not regard that as leaving the screen. If `launchSync(false)` is unfinished at that moment, the new fragment instance has no trace of it. The choice disappears without any sign.

The third problem is the read. While a sync is running, `loadChatContactMethod` asks the loader, which may well still return the old value. `ChatFragment` is a Java subclass that stores the result of this call in a local `ListOption`, so it can act on a value the user has just replaced. The fragment knows the better answer, because the choice was passed to `launchSync`.

All three need one piece of state: the newest request whose sync has not ended. I keep it as a nullable property, `pendingContactMethodRequest`, holding a small private object with the `isToCallsign` flag. `launchSync` replaces it on each call, `loadChatContactMethod` looks at it first, and `onSaveInstanceState` writes its flag. I compare requests by identity and not by flag, because two requests for the same method are still separate attempts. If the first attempt fails, the second one must not be discarded with it.

For the ordering I use a `Mutex`, which comes from the same coroutines library as `launch` and `runBlocking`. Each call still launches its own coroutine, but `sync` runs inside the lock. Once a coroutine has the lock, it checks whether its request is still the pending one and does nothing if a newer request has replaced it. With `true` followed by `false`, the callsign sync finishes first and the nickname sync runs after it, so the stored method should end as `Nickname`. With `true`, `false`, `true` in quick succession, the middle request is skipped and the last one still runs.

The obvious alternative is to cancel the previous job when a new choice arrives. I don't want to rely on that, because cancellation is cooperative and the earlier write may already be on its way. A cancelled request could still take effect after its successor. Waiting costs some time when syncs are slow, but it gives a definite order. A single worker loop would also work, but if one sync ended early through a cancellation exception, the loop would stop and leave the next choice unsent. Separate coroutines behind a lock don't have that weakness.

Failure needs care, because the pending request now affects reads. I clear it in a `finally` block, and only if it is still the same request. An exception from `sync` leaves the coroutine exactly as it does today, since I catch nothing. After a failure the read goes back to the loader, so the fragment does not keep reporting a choice that was never stored. If a newer request arrived in the meantime, it stays pending and gets its turn.

For recreation I save only the boolean, and only when a request is pending. That avoids any assumption about how `ListOption` could be put into a `Bundle`. The present code already translates the flag to the option inside `launchSync`, and I move that translation into the request object so that the sync and the read share it. If nothing is pending, the key is absent, which is different from a stored `false` meaning nickname. The restoring side therefore has to use `containsKey` before it reads the value.

I restore in `onViewCreated` and not in `onCreate`. The file's header only promises that dependencies are set before `onViewCreated`, and starting a sync reads `setChatContactMethodProvider`. Restoring earlier could touch a lateinit field before it is initialised. The restore comes directly after the `super` call, so a subclass that calls `super.onViewCreated` first, as `ChatFragment` does, already gets the restored choice if it reads afterwards. I also remove the key from the bundle once it is used, so the same bundle cannot start the sync twice.

Take `launchSync(false)` followed by a rotation before the sync ends. Today the coroutine is cancelled, and a read in the new instance returns whatever the loader has, possibly `Callsign`. With the new behaviour the bundle carries `false`, the new instance calls `launchSync(false)` again, and a read returns `Nickname` until that sync ends. The cancelled attempt may have reached its destination, in which case the same value is sent a second time. That should be harmless, because it sets a choice and does not toggle one.

Some limits remain, and I accept them. If the user leaves the screen for good, no new instance restores the request, so an unfinished sync is still dropped as it is today. If the state is saved and the sync then finishes before the process is killed, the restored screen repeats the finished sync. A fragment that is recreated but never gets its view before the next recreation loses the saved choice, because the restore depends on `onViewCreated`. Solving these would need an owner that outlives the fragment, which is a much larger change.

The signatures of both helpers stay as they are, so `ChatFragment` compiles unchanged and still gets a plain `ListOption`. When nothing is pending, the read takes the same blocking path through the loader. The pending property has no synchronisation, so it belongs to the main thread. The `lifecycleScope` coroutines run there, and callers of `launchSync` are probably UI handlers, but that still has to be checked.

Tests should use a fake `SyncCoordinator` whose `sync` can be held open. One case should call `launchSync(true)` and `launchSync(false)`, and check that the second value is sent only after the first call is released. Another should send three requests and check that the middle one never reaches the coordinator. A third should recreate the fragment during a held `launchSync(false)`, then check that nickname is sent again and that a read returns `Nickname` without asking the loader. A last case should make `sync` fail and check that the next read goes to the loader.

@@ -2,9 +2,11 @@
  * Base fragment for the fragmentChat layout. It puts the order-recommendation list into its view,
  * sends keyboard-shown events to an activity-scoped recommendations view model, and reads or syncs
  * the chat contact method. All dependencies arrive through lateinit fields, which must be set
- * before onViewCreated, because the list setup and the view model factory read them there. The
- * keyboard listener is registered on each view resume and unregistered on each pause. Subclasses
- * use the two protected helpers to read the current ListOption synchronously or to launch a sync.
+ * before onViewCreated, because the list setup, the view model factory and a restored sync read
+ * them there. The keyboard listener is registered on each view resume and unregistered on each
+ * pause. Subclasses use the two protected helpers to read the current ListOption synchronously or
+ * to launch a sync. Syncs run one at a time and the newest choice wins. An unfinished choice is
+ * kept in the instance state and synced again once the view is recreated.
  */
 package com.quararo.chat_list
 
@@ -36,6 +38,8 @@
 import javax.inject.Provider
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.location4.LocationFilter
 import di.recommendation_orders.OrdersRecommendationFeature
 import app.res.ids.LayoutIds
@@ -44,6 +48,9 @@
 import ui.BaseViewFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.ui.widgets.KeyboardVisibilityListener
+
+// Present in the instance state only while a contact method sync is unfinished
+private const val KEY_UNFINISHED_SYNC_TO_CALLSIGN = "unfinished_sync_to_callsign"
 
 abstract class AssignOrderFragment : BaseViewFragment(LayoutIds.fragmentChat), Toggleable {
 
@@ -127,6 +134,15 @@
     lateinit var setChatContactMethodProvider: Provider<SyncCoordinator>
 
     /**
+     * The newest request passed to launchSync whose sync has not ended yet, or null if there is
+     * none. Only to be used on the main thread.
+     */
+    private var pendingContactMethodRequest: ContactMethodRequest? = null
+
+    // Held during each sync, so that an older choice cannot finish after a newer one
+    private val contactMethodSyncMutex = Mutex()
+
+    /**
      * Calling this pops the current navigation destination as a side effect, then reports true.
      */
     override fun isEnabled(): Boolean {
@@ -134,8 +150,19 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingContactMethodRequest?.let {
+            outState.putBoolean(KEY_UNFINISHED_SYNC_TO_CALLSIGN, it.isToCallsign)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Comes first, so that subclasses already read the restored choice after calling super.
+        restoreUnfinishedSync(savedInstanceState)
 
         OrderSectionBinder.setupList(binding.includedBinding, viewLifecycleOwner, ordersRecommendationViewModel, ordersRecommendationFeature, binding.listView)
 
@@ -158,29 +185,59 @@
     }
 
     /**
-     * runBlocking holds the calling thread until loadContactMethod returns, so callers get the
-     * value directly instead of through a callback.
-     */
-    protected fun loadChatContactMethod(): ListOption = runBlocking {
-        getChatContactMethodProvider.get().loadContactMethod()
-    }
+     * While a sync is unfinished, this returns the choice being synced, because the loader may
+     * still give the old one. Otherwise runBlocking holds the calling thread until
+     * loadContactMethod returns, so callers get the value directly instead of through a callback.
+     */
+    protected fun loadChatContactMethod(): ListOption =
+        pendingContactMethodRequest?.contactMethod ?: runBlocking {
+            getChatContactMethodProvider.get().loadContactMethod()
+        }
 
     /**
      * Tied to the fragment's lifecycleScope, so a pending sync is cancelled when the fragment is
-     * destroyed. true maps to Callsign, false to Nickname.
+     * destroyed. If the fragment is recreated from its instance state, the sync starts again.
+     * A request waits for the sync before it and is skipped if a newer one has replaced it.
+     * true maps to Callsign, false to Nickname.
      */
     protected fun launchSync(isToCallsign: Boolean) {
+        val request = ContactMethodRequest(isToCallsign)
+        pendingContactMethodRequest = request
+
         lifecycleScope.launch {
-            // Each launch asks the provider for a coordinator when the coroutine runs.
-            setChatContactMethodProvider.get()
-                .sync(
-                    if (isToCallsign) {
-                        ListOption.Callsign
-                    } else {
-                        ListOption.Nickname
+            contactMethodSyncMutex.withLock {
+                if (pendingContactMethodRequest === request) {
+                    try {
+                        // Each sync asks the provider for a coordinator when its turn comes.
+                        setChatContactMethodProvider.get().sync(request.contactMethod)
+                    } finally {
+                        // A newer request may have arrived during the sync and must stay pending.
+                        if (pendingContactMethodRequest === request) {
+                            pendingContactMethodRequest = null
+                        }
                     }
-                )
-        }
+                }
+            }
+        }
+    }
+
+    private fun restoreUnfinishedSync(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(KEY_UNFINISHED_SYNC_TO_CALLSIGN)) return
+
+        val isToCallsign = savedInstanceState.getBoolean(KEY_UNFINISHED_SYNC_TO_CALLSIGN)
+        // The same bundle must not start the sync a second time.
+        savedInstanceState.remove(KEY_UNFINISHED_SYNC_TO_CALLSIGN)
+        launchSync(isToCallsign)
+    }
+
+    /**
+     * One call of launchSync. Requests are compared by identity, because two requests for the same
+     * contact method are still separate attempts.
+     */
+    private class ContactMethodRequest(val isToCallsign: Boolean) {
+        val contactMethod: ListOption
+            get() = if (isToCallsign) ListOption.Callsign else ListOption.Nickname
     }
 
 }
